A parsed message knows both its sender and its receiver, but the receiver id can only be set and never read back. Nothing on the message says which side of a one-to-one conversation it belongs to. The "is this mine" rule lives only inside the conversation mapping, as a string comparison of the sender id. Code that wants to group unread messages by conversation, or find the other party for the signed-in user, has to repeat that rule or cannot work at all. The message should answer these questions itself, using exactly the mapping's id comparison.

The bean holds the fields an IQ provider fills in while it parses a message. Two of them describe the parties: `senderid` and `receiverId`, both ints. `senderid` has a getter and a setter. `receiverId` has only `setReceiverId`, so whatever a provider stores there cannot be read by anyone. The value is parsed and then thrown away in practice.

The only rule about direction that exists today sits in the conversation mapping. It compares the signed-in user's id string with `String.valueOf(bean.getSenderid())` and sets `fromMe` to 1 or 0. The field comment on `senderid` describes this: senderid 12 with current user "12" gives 1. The comment on `fromMe` adds that the room mapping copies the provider's value while the conversation mapping ignores it. So there are two notions of "from me", and the reliable one cannot be reached from the message.

What I want is for the message to answer the usual conversation questions for a given user id. Did this user send it? Is it addressed to this user? Does it involve this user at all? Who is the other party? I also want a key that is the same for both directions of one conversation, so unread messages can be grouped without caring who wrote them. Together with a readable receiver id, this is the missing half of what the bean is for. It describes a message between two people, but it cannot say which two or in what direction.

The central decision is how to compare ids. The code suggests two options. One is to parse the user id string into an int and compare ints. The other is to do what the mapping does, which is compare the decimal text of the int id with the user string. I take the second. If these helpers disagreed with the mapping, a message could show as "from me" in a conversation while a grouping helper put it on the other side. Parsing would also bring a NumberFormatException to handle for odd input, and that handling does not belong in a data bean. So a private static `sameId(int, String)` does `String.valueOf(id).equals(userId)`, and every party question goes through it.

I write the comparison with the known string as the receiver, so a null user id simply gives false. The mapping calls `equals` on the user's id, so it would fail on a null id before it ever compares. For every non-null id, though, the two agree, because String.equals is symmetric. The mapping itself stays as it is. I only add `resolveFromMe(String)`, which gives 1 or 0 by the same rule. Later code can use it instead of repeating the expression. The existing `getFromMe` keeps returning what the provider set, and the room mapping still copies that.

The receiver needs care because an int field defaults to 0. The room history provider sets `fromMe` to 0 by hand and probably never sets a receiver, since room messages have no single addressee. I therefore treat 0 as the unset value for the receiver and expose that as `hasReceiver()`. `isAddressedTo` requires a receiver before it compares. Without that check, a user id "0" would count as the addressee of every room message. I do not give the sender the same treatment. The mapping makes no exception for senderid 0, and `isSentBy` must agree with it.

`getPeerId(String)` returns the receiver when the user sent the message and the sender otherwise. That is the simplest reading of "the other party", and it needs no third outcome. A message the user sent with no receiver parsed gives 0, the unset value, and I document that rather than invent a sentinel. A message that does not involve the user gives the sender. The comment says so, and callers who care can check `involves` first.

For `getConversationKey()` I join the smaller and the larger id with an underscore. senderid 12 with receiverId 30 and senderid 30 with receiverId 12 both give "12_30". I considered building the key from the peer id for a given user, but that key depends on who is asking. The symmetric form can be computed without knowing the current user, which suits grouping straight from a provider's list. When no receiver was parsed, the key is null. "0_12" would look like a real conversation with a user 0, and null makes the caller face the case. The key lives only in memory. It is not sent to the server or stored, so no protocol or saved format depends on it.

Here is an example. Take a message with senderid 12 and receiverId 30. Today the only thing that can be learned from it is that 12 sent it. `getReceiverId` does not exist, and the mapping's rule gives fromMe 1 for user "12" and 0 for user "30". With the new code, for user "30", `isSentBy` is false and `isAddressedTo` is true. `resolveFromMe` gives 0, which matches the mapping, and `getPeerId` gives 12. For user "12", `getPeerId` gives 30. For both users the key is "12_30".

A second example is a room message with senderid 12 and no receiver set. `hasReceiver` is false, the key is null, and `isAddressedTo("0")` is false. `getPeerId("12")` returns 0, and `resolveFromMe("12")` returns 1, as the mapping would. A user id "012" matches neither party, because "012" is not the decimal text of 12. That is exactly how the mapping behaves, and I state it in the `isSentBy` comment so nobody "fixes" one side alone.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The new members other than the private `sameId` are public, and all are purely additive, with no state of their own, so every provider and mapper call compiles and returns what it returns today. No fields are added, so the header comment's warning about fields reaching the models only through the mapper still holds. I extend that header, and the class Javadoc, to say the bean now answers party questions, and to point at the shared comparison. The `senderid`, `receiverId` and `fromMe` comments each get a line tying them to the new helpers, so none of them reads as the only place the rule lives.

Tests should pin the symmetry of the conversation key and the null key for an unset receiver. They should check that "012", " 12" and null never match id 12. They should confirm that `resolveFromMe` agrees with `String.valueOf(senderid).equals(userId)` for several non-null ids. They should also check that `getPeerId` returns the sender for a user who is neither party, and 0 for a sender with no receiver.

@@ -2,26 +2,36 @@
  * Carries one message as an IQ provider parsed it, before mapping: the time stays server text, the
  * image is a nested Picture, and sender and receiver ids are ints. BeanMapper reads it to build
  * either a Msg for a conversation or a RoomMsg for the room. A field added here reaches the app's
- * models only if the mapper copies it.
+ * models only if the mapper copies it. The bean also answers which side of a one-to-one
+ * conversation a message stands on, comparing user ids exactly as the conversation mapping does.
  */
 package com.norrovel.dating.message.model;
 
 /**
  * A chat message as the chat server's IQ answers describe it.
+ * <p>
+ * Besides carrying the parsed fields, the bean tells who sent a message, whom it is addressed to,
+ * who the other party is for a given user, and a key shared by both directions of one
+ * conversation. User ids are matched against the decimal text of the int ids, the same comparison
+ * the conversation mapping uses for fromMe.
  */
 public class MsgServerBean {
     private String messageid;
     private String appmessageid;
     /**
      * Compared as a string with the signed-in user's id to set Msg.fromMe: senderid 12 and current
-     * user "12" give 1.
+     * user "12" give 1. isSentBy and resolveFromMe apply the same comparison.
      */
     private int senderid;
+    /**
+     * Id of the user the message is addressed to. Stays 0 when the provider that parsed the
+     * message does not set it; 0 is therefore read as "no receiver".
+     */
     private int receiverId;
     private String sender;
     /**
      * The room mapping copies this value directly, while the conversation mapping ignores it and
-     * recomputes fromMe from senderid.
+     * recomputes fromMe from senderid. resolveFromMe gives the value of that recomputation.
      */
     private int fromMe;
     private int unread;
@@ -68,10 +78,66 @@
         this.senderid = senderid;
     }
 
+    /**
+     * Whether the given user sent this message. The id is matched against the decimal text of
+     * senderid, so "12" matches senderid 12 while "012", " 12" and null do not.
+     */
+    public boolean isSentBy(String userId) {
+        return sameId(senderid, userId);
+    }
+
     public void setReceiverId(int receiverId) {
         this.receiverId = receiverId;
     }
 
+    public int getReceiverId() {
+        return receiverId;
+    }
+
+    /**
+     * Whether a receiver id was parsed for this message; 0 is the unset value.
+     */
+    public boolean hasReceiver() {
+        return receiverId != 0;
+    }
+
+    /**
+     * Whether the message is addressed to the given user. Always false when no receiver was
+     * parsed, so a user id "0" never matches an unset receiver.
+     */
+    public boolean isAddressedTo(String userId) {
+        return hasReceiver() && sameId(receiverId, userId);
+    }
+
+    /**
+     * Whether the given user sent this message or is its receiver.
+     */
+    public boolean involves(String userId) {
+        return isSentBy(userId) || isAddressedTo(userId);
+    }
+
+    /**
+     * The id of the other party as seen by the given user: the receiver when the user sent the
+     * message, otherwise the sender. Returns 0 when the user sent the message and no receiver was
+     * parsed, and the sender when the user is not a party at all.
+     */
+    public int getPeerId(String userId) {
+        return isSentBy(userId) ? receiverId : senderid;
+    }
+
+    /**
+     * A key shared by both directions of one conversation: the smaller and the larger of the two
+     * ids joined by an underscore, so senderid 30 with receiverId 12 and senderid 12 with
+     * receiverId 30 both give "12_30". Returns null when no receiver was parsed, since such a
+     * message cannot be placed in a one-to-one conversation.
+     */
+    public String getConversationKey() {
+        if (!hasReceiver()) {
+            return null;
+        }
+        return Math.min(senderid, receiverId) + "_" + Math.max(senderid, receiverId);
+    }
+
     public String getSender() {
         return sender;
     }
@@ -88,6 +154,14 @@
         this.fromMe = fromMe;
     }
 
+    /**
+     * The fromMe value the conversation mapping derives for the given user: 1 when the user sent
+     * the message, 0 otherwise. Unlike getFromMe, it does not depend on what the provider set.
+     */
+    public int resolveFromMe(String userId) {
+        return isSentBy(userId) ? 1 : 0;
+    }
+
     public int getUnread() {
         return unread;
     }
@@ -159,4 +233,12 @@
     public void setEmailId(String emailId) {
         this.emailId = emailId;
     }
+
+    /**
+     * Compares an int id with a user id string the way the conversation mapping does; a null user
+     * id never matches.
+     */
+    private static boolean sameId(int id, String userId) {
+        return String.valueOf(id).equals(userId);
+    }
 }
